Deleting one of my videos still asks for confirmation and sends a request when no delete address is configured or the video has no id. That request is malformed and fails silently. The user should get the failure message straight away, and nothing should be sent.

Today deleteVideo always builds the request by taking ConfigureUtils.getUrl(apiData, "delete_my_video") and appending "&id=" plus bean.getId(). The constructor leaves apiData null when no module data is given. A module can also simply lack a delete_my_video entry, and a bean can arrive without an id.

In those cases the string is still built and sent. With an empty URL and id "42" it is probably just "&id=42", or "null&id=42" if getUrl hands back null. With a valid URL and an empty id it ends in "&id=", or "&id=null" when getId() returns null. Such a reply will not contain "sucess", so successResponse returns early without a toast. The user confirms the dialog and then sees nothing at all.

I want the check in one place, so I introduce a small buildDeleteUrl helper. It returns null when apiData is null, when the bean's id is empty, or when the configured URL is empty. Otherwise it returns exactly the string deleteVideo builds today. showDeleteDialog asks this helper before opening the MMAlert. If it gets null, it shows the existing "删除失败，请稍后再试..." toast and returns. That way the user is never asked to confirm a delete that cannot happen.

deleteVideo uses the same helper and returns quietly on null. That path is not reachable through the dialog, but it keeps the method safe on its own. I reuse the existing failure text rather than inventing a new message. I keep the "&id=" joining unchanged, because the server and the configured URLs rely on that form.

For a valid URL and id the request is identical to today's. A test should pin down several cases. A module without api data or without delete_my_video shows the failure toast and no dialog. A bean with an empty id behaves the same. A normal bean still gets the dialog and then a request to the configured URL with "&id=" and its id, and the consumer is still called with true on a "sucess" reply.

@@ -110,7 +110,28 @@
 
     }
 
+    /**
+     * Builds the delete request for the bean, or returns null when no delete_my_video URL is
+     * configured or the bean has no id, since neither case can name a video to delete.
+     */
+    private String buildDeleteUrl(ShortVideo12Bean bean) {
+        if (apiData == null || TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
+        String deleteUrl = ConfigureUtils.getUrl(apiData, "delete_my_video");
+        if (TextUtils.isEmpty(deleteUrl)) {
+            return null;
+        }
+        return deleteUrl + "&id=" + bean.getId();
+    }
+
     private void showDeleteDialog(final ShortVideo12Bean bean) {
+        // Without a usable delete request the user is told at once instead of being asked to
+        // confirm a delete that cannot happen.
+        if (buildDeleteUrl(bean) == null) {
+            ToastUtil.showToast(mContext, "删除失败，请稍后再试...");
+            return;
+        }
         // Only OK acts and starts the delete; the cancel and pre-click callbacks do nothing.
         MMAlert.showAlert(mContext, null, "确定删除该视频？", "提示", Util.getString(R.string.ok_label),
                 Util.getString(R.string.cancle), new MMAlert.OnDialogClick() {
@@ -141,8 +162,10 @@
      * toast.
      */
     private void deleteVideo(final ShortVideo12Bean bean) {
-        String deleteUrl = ConfigureUtils.getUrl(apiData, "delete_my_video");
-        String url = deleteUrl + "&id=" + bean.getId();
+        String url = buildDeleteUrl(bean);
+        if (url == null) {
+            return;
+        }
 
         DataRequestUtil.getInstance(mContext).request(url,
                 new HGLNet.SuccessResponseListener() {
